When a health category's view is torn down and built again, for example while moving between categories, the fragment still holds its loaded shops but does not show them. It always sends a new request, using whatever page index the earlier view left behind. After load-more, that answer is added to the old shops instead of starting the list over.

Coming back within ten minutes of the first page loading should show the shops already loaded, with load-more on or off as before, and send no request. Otherwise, or with nothing loaded, the category should start again from its first page.

The last thing initViews does today is call presenter.getMerchantList(getState(), PAGE_INDEX, 20), and the comment above it admits that PAGE_INDEX is used "as it stands when the view is built". For a fragment's very first view that is harmless, because the index is presumably still 0. For any later view of the same instance, it is whatever the last request left there.

That matters because a fragment can outlive its view. The adapter that serves the categories makes one of these fragments per category, with newInstance(mCategories.get(position).getId()), and it is probably a pager adapter. Depending on which pager base it uses, a category far enough off screen either loses the whole fragment or only its view. In the second case, initViews runs again on an object whose fields are still filled.

The fields concerned are mShopList and PAGE_INDEX. mShopList is an instance field that is replaced on a refresh and grown on each load-more. PAGE_INDEX is not declared beside it, so it is probably an inherited instance field, which is worth confirming. The file's opening comment says the index must be set before each request, and the request at the end of initViews is one that does not set it.

The result shows in showStoreList. When PAGE_INDEX is 0, the answer becomes mShopList; otherwise it goes through mShopList.addAll(list). So a request meant to open the category is treated as a later page whenever the user had loaded more before the view went away. The old shops stay and the answer lands behind them.

Take a category where the first page brought 20 shops and one load-more brought another 20, leaving 40 in mShopList and, assuming load-more raises the index by one, PAGE_INDEX at 1. The view is rebuilt. Under the present lines the fragment calls getMerchantList(getState(), 1, 20), and a full answer takes the list to 60. If the second argument is a start offset, which I still have to check in the presenter, all 20 of those are repeats of shops already held.

Under the new lines the same return two minutes later finds a non-empty mShopList and an age of 120000 ms, below the limit of 600000. The adapter gets the 40 shops at once, load-more is set from mHasMore, which is true because the last answer was a full page, and the presenter is not called. PAGE_INDEX stays at 1, which is harmless because a refresh is expected to set it to 0 and a load-more only needs it to be non-zero.

The smallest remedy would be to set PAGE_INDEX to 0 before that last request and stop there. It would cure the repeats, but it would throw away everything the user had paged through and leave the category blank until the answer came. The fragment already holds exactly the data it needs, so showing it is the better outcome, and the reset belongs only on the path that really starts over.

Another possibility is to write the shops into the arguments Bundle next to the state. I decide against it: the list can grow with every page, and the entity may not be suited to a Bundle at all. Instance fields cover the case where the fragment survives. A fragment that Android recreates from scratch simply begins with an empty list and loads its first page, and the comment on mShopList says so.

Keeping the shops without limit would be a loss of its own, since today each rebuilt view at least asks for something new. I therefore note when the first page arrives and let the kept list count for ten minutes from then. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Load-more does not extend the period, since the oldest shops in the list are the ones that go stale.

A rebuilt view also brings a new refresh layout, which knows nothing of earlier answers. If I only handed the list back, a category that had already reached its end would offer load-more again. That is why the full-page test now feeds mHasMore, which showStoreList applies straight away and showKeptShops applies again later. The condition is the exact opposite of the present one: an empty list or fewer than 20 entries gives false, and 20 or more gives true. The call also keeps its place ahead of finishRefresh.

As a second example, a category answers with 12 shops and is revisited after fifteen minutes. The present lines send the request with index 0 and replace the list, which is right. The new lines do the same by another route: 900000 ms is not below 600000, so requestFirstPage empties the list, sets PAGE_INDEX to 0 and asks for 20. Had the return come after five minutes, the 12 shops would appear at once with load-more off.

In requestFirstPage I assign a new list and do not rely on the answer to replace the old one. If that answer never arrives, the field would otherwise still hold shops the new view is not showing, and anything computed from its size would be wrong. An expired category therefore behaves like one opened for the first time. A category that turned out empty, or whose first request was never answered, fails the emptiness check and asks again, so it is never stuck on a blank result.

Requests that overlap a teardown also come out sensibly. If a load-more is lost with the old view, the kept list is still whole and the next load-more can carry on from it. If it arrives after the rebuild, PAGE_INDEX is still non-zero and the shops are appended where they belong. The scroll position is probably restored by the platform, because the list is filled before its first layout, but I would check that on a device and make no promise about it.

A test should drive initViews twice on one instance with a recording presenter. After two full pages, the second call must send no request and must show 40 shops with load-more on; after a single page of 12, it must show 12 with load-more off. With the clock moved ten minutes or more past the first page, the second call must request index 0, and the answer must replace the list, including when PAGE_INDEX was 1 beforehand. An empty first answer must lead to a new request on the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of shops as a paged, pull-to-refresh list, with the category state taken from
- * the fragment arguments. initViews wires the adapter and refresh listener and asks the presenter
- * for the first page; each answer arrives in showStoreList, which replaces the list when
+ * the fragment arguments. initViews wires the adapter and refresh listener, then either shows the
+ * shops this instance still holds from an earlier view, if they are recent enough, or asks the
+ * presenter for the first page. Each answer arrives in showStoreList, which replaces the list when
  * PAGE_INDEX is 0 and appends to it otherwise, then closes the matching spinner. PAGE_INDEX is the
  * state shared by the listener and that callback, so it must be set before each request. Tapping a
  * shop posts it as a sticky ShopDetailsEvent and opens ShopDetailsActivity.
@@ -9,6 +10,7 @@
 package cn.aldarix.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,12 @@
      */
     private final static String KEY_TO_QUERY_TRAIN_DAILY_STATE = "_KEY_TO_QUERY_TRAIN_DAILY_STATE_";
 
+    /**
+     * How long the shops held by this instance may be shown again after its view is rebuilt,
+     * counted from the answer that brought the first page: ten minutes.
+     */
+    private final static long KEPT_SHOPS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.fragment_rv)
     RecyclerView recyclerView;
 
@@ -53,8 +61,23 @@
 
     /**
      * Backing list handed to the adapter; it is replaced on a refresh and grown on each load-more.
+     * It outlives the view, so a rebuilt view can show it again. It is not saved in any Bundle: a
+     * fragment recreated by Android starts with an empty list.
      */
     List<HealthCommendShopEntity.ListBean> mShopList = new ArrayList<>();
+
+    /**
+     * Whether the latest answer was a full page. Kept here because a rebuilt view brings a new
+     * refresh layout, which knows nothing of earlier answers.
+     */
+    private boolean mHasMore;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page answer. Load-more leaves it alone, so
+     * the age is that of the oldest shops in the list.
+     */
+    private long mFirstPageTime;
+
     private View emptyView;
 
     /**
@@ -112,7 +135,41 @@
                 presenter.getMerchantList(getState(), PAGE_INDEX, 20);
             }
         });
-        // First page, requested with PAGE_INDEX as it stands when the view is built.
+        // This instance may have had a view before, with shops already loaded into it.
+        if (hasRecentShops()) {
+            showKeptShops();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * True when an earlier view of this instance loaded shops that are still recent enough to be
+     * shown again without asking the presenter.
+     */
+    private boolean hasRecentShops() {
+        return !LibCollections.isEmpty(mShopList)
+                && SystemClock.elapsedRealtime() - mFirstPageTime < KEPT_SHOPS_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the kept shops into the new view. PAGE_INDEX stays as it is, so an answer still on its
+     * way is merged just as it would have been in the earlier view.
+     */
+    private void showKeptShops() {
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+        mShopAdapter.setNewData(mShopList);
+    }
+
+    /**
+     * Starts the category from the beginning, whatever an earlier view left behind.
+     */
+    private void requestFirstPage() {
+        // Shops that are too old are dropped now, so the list matches the empty adapter even if
+        // no answer arrives.
+        mShopList = new ArrayList<>();
+        // An index left over from load-more would make showStoreList append the first page.
+        PAGE_INDEX = 0;
         presenter.getMerchantList(getState(), PAGE_INDEX, 20);
     }
 
@@ -129,17 +186,16 @@
     @Override
     public void showStoreList(List<HealthCommendShopEntity.ListBean> list) {
         // 不足一页时关闭加载更多
-        if (LibCollections.isEmpty(list) || list.size() < 20) {
-            // For example, 12 results turn load-more off, while exactly 20 keep it on until a
-            // later page comes back short.
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        // For example, 12 results turn load-more off, while exactly 20 keep it on until a later
+        // page comes back short. The result is remembered for a rebuilt view.
+        mHasMore = !LibCollections.isEmpty(list) && list.size() >= 20;
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
         // On a refresh the presenter's list becomes the backing list itself, and later pages are
         // appended into it.
         if (PAGE_INDEX == 0) {
             mShopList = list;
+            // The age of the kept shops counts from here.
+            mFirstPageTime = SystemClock.elapsedRealtime();
             mSmartRefreshLayout.finishRefresh();
         } else {
             mShopList.addAll(list);
